On the statistical report screen, the label, list and ring chart can disagree about which category is selected. Tapping a category with no entries shows the no-data message, yet the ring still raises the slice of the category viewed before. When the report first opens and the user has no videos, the screen shows a blank list where the no-data message should be. Label, header, list or message, and ring should always describe the same category, both on first load and after every tap. Categories that have entries should look and behave as they do today.

The screen has one idea of a selected category, but the present code expresses it in several places that do not agree. switchReportCategory styles the labels, sets the header and then decides between the list and the no-data view. setDataForUI repeats part of that for Video when the response arrives, and createPieChart highlights the video slice once more by itself. Each copy covers a slightly different share of the work, and the gaps between them are what the user sees.

The clearest gap is in the empty branch. In all three cases of switchReportCategory, an empty list makes idNoDataFound visible and hides idRecyclerview, and that is all. The call to handleProgressBars sits only in the else branch, next to updateList. So the label, title and percentage move to the tapped category while the chart keeps whatever highlight it had.

Take a user with question banks but no daily tests. Tapping Question Bank highlights slice 1. Tapping Daily Test then enlarges that label to 15, sets the title to "Daily Test" and shows the no-data view, but slice 1 is still the raised one. The ring now says Question Bank while everything else says Daily Test. With the new lines, the second tap ends in handleProgressBars(TEST_SERIES), which maps to slice 2, so the question-bank slice drops back.

An empty category most likely has a completion of zero, so its slice probably has no width and nothing visibly stands out. That is the honest picture: no other category claims the selection. I could clear the highlight for empty lists instead, but that would be a second rule for the same visual result, and handleProgressBars already knows the index for each constant. Making the call unconditional is simpler.

The second gap is the first load. The end of setDataForUI writes the video icon and percentage, builds the chart and calls handleProgressBars(VIDEO). Nothing there asks whether the video list is empty. A user with no videos therefore gets an empty list area on opening, and the no-data message only turns up if they tap the Video label that is already selected. Ending setDataForUI with the same selection path a tap uses closes this: an empty getVideos() hides the list and shows the message straight away, and a non-empty one shows the list as before.

The reason setDataForUI cannot lean comfortably on the present method is the isInitialSetting flag. onCreate needs the label styling before any response exists, so it passes true to skip the part that reads statsResultMainData and videoAdapter. The flag really separates two jobs, styling and showing data. It is also honoured unevenly: the TEST_SERIES case ignores it and always reads the response, so a true argument there would fail before the data arrives. Nobody passes that combination today, but the signature suggests it is safe.

I would rather split the method than repair the flag. showCategoryHeader does the part that needs no response: the three labels, the title, the icon and the percentage. switchReportCategory calls it and then does the part that does need the response. onCreate calls only the first, while taps and the first load call the second. The order requirement is then carried by which method is called, not by a boolean whose meaning has to be looked up.

Another route is to leave the structure alone, add handleProgressBars to the three empty branches and put an emptiness check in setDataForUI. That is smaller, but it adds a fourth copy of the list-or-message decision, and the missing call exists precisely because that decision is written out once per category. With a single copy, the list, the message and the slice cannot drift apart per category again.

The label styling has the same shape. Every case sets one label to size 15 with dashboardTitleColor and the other two to 12 with blackAlpha50, which makes six statements per case. A small helper that takes a TextView and whether it is selected expresses the rule once, and three calls comparing reportCategory with the constants apply it. The labels already accept setTextSize and setTextColor, so TextView is the natural parameter type, and it needs an import. Sizes and colours stay exactly the same.

Inside switchReportCategory a short switch picks the emptiness of the right list, and the two visibilities follow from that one boolean. I keep updateList conditional on a non-empty list, as it is now, because the list view is hidden when there is nothing to show and I have no reason to ask the adapter to change type in that case. The default arm stands for the test list, since the three constants are the only values this activity passes, and it lets the compiler see the boolean as assigned on every path.

Order matters in setDataForUI. createPieChart has to come before the selection, since the selection highlights a slice and the chart must have its data by then. The percentages are also computed before either, so the header written by showCategoryHeader replaces the value shown during loading. On first load updateList(VIDEO) now runs against an adapter that probably shows videos already. That is the same call a tap on Video makes, so I expect a harmless refresh at most, though a glance at the adapter is worthwhile.

With the first load going through the common path, the default highlight in createPieChart has no job left. Its own comment says it duplicates the handleProgressBars(VIDEO) call that follows. I take it out so that building the chart and choosing a slice are separate, and I correct the remark near setTouchEnabled(false) that says a slice can also be highlighted further down. The redraw at the end of createPieChart stays. The comments in onCreate and onClick that describe the boolean argument also have to change, because they would otherwise be wrong.

From outside, nothing shifts for callers. LandingActivity opens this screen with an Intent naming StatisticalReportActivity, and that keeps working unchanged. The public constants keep their values and every method whose signature I touch is private. What a user notices is limited to the empty categories: the message on first load and the ring following the tap.

A test should pin the states that are wrong today. With a response whose video list is empty and whose question-bank list has one item, opening the screen should show the no-data container and hide the list. Tapping Question Bank should bring the list back and highlight index 1, and tapping Video again should show the message and highlight index 0 instead of leaving 1. A response with entries in all three lists should go through every label and end with the matching title, one enlarged label, a visible list and the matching slice, which guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -92,9 +93,9 @@
         binding.idContentContainer.setVisibility(View.INVISIBLE);
         binding.idProgressBar.idMainContainer.setBackground(null);
         binding.idProgressBar.idMainContainer.setVisibility(View.VISIBLE);
-        // Styles the Video label as selected before any data exists. Passing true skips the branch
-        // that reads statsResultMainData and videoAdapter, which are still null here.
-        switchReportCategory(VIDEO, true);
+        // Styles the Video label as selected before any data exists. Only the header is set here,
+        // because statsResultMainData and videoAdapter are still null.
+        showCategoryHeader(VIDEO);
         hitStatisticalReportAPI();
     }
     private void hitSubjectListsAPI(){
@@ -273,27 +274,24 @@
         else {
             binding.idUserProgressDone.setText(((int)(timeInHours*60)) + " minutes spent on videos");
         }
-        // Repeats the Video state that switchReportCategory set in onCreate, now with the computed
-        // percentage instead of the 0f it showed then.
-        binding.idProgressPercentage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_stat_repo_video,0,0);
-        binding.idProgressPercentage.setText(CommonUtils.getDoubleWithTwoPlacesAfterDecimal(videoCompletionPercentage) + "%");
         // Must run after the three percentages are computed, because they become the slice values.
         createPieChart();
-        // Highlights the video slice once the chart has data, matching the Video label that starts
-        // out selected.
-        handleProgressBars(VIDEO);
+        // Selects Video, which onCreate already styled, now with the computed percentage and with
+        // its list or the no-data view. The chart needs its data first, because this also
+        // highlights the video slice.
+        switchReportCategory(VIDEO);
     }
     @Override
     public void onClick(View view) {
-        // The category branches call switchReportCategory with false, which reads
-        // statsResultMainData and videoAdapter. Those are set only by the stats response.
+        // The category branches call switchReportCategory, which reads statsResultMainData and
+        // videoAdapter. Those are set only by the stats response.
         int id = view.getId();
         if (id == R.id.idVideoLabel) {
-            switchReportCategory(VIDEO, false);
+            switchReportCategory(VIDEO);
         } else if (id == R.id.idQuestionBankLabel) {
-            switchReportCategory(QUESTION_BANK, false);
+            switchReportCategory(QUESTION_BANK);
         } else if (id == R.id.idTestSeriesLabel) {
-            switchReportCategory(TEST_SERIES, false);
+            switchReportCategory(TEST_SERIES);
         } else if (id == R.id.idSubjectStrengthCard) {
             // Null means the list was never fetched, so the request is sent. A non-empty cached
             // list opens the sheet with no new request.
@@ -358,95 +356,60 @@
         }));
     }
     /**
-     * Each case enlarges the chosen label to 15 and dims the other two to 12. It then sets the
-     * header text, the icon and the percentage for that category. When isInitialSetting is false,
-     * it either shows the no-data view for an empty list or switches the adapter and highlights
-     * the matching slice.
-     */
-    private void switchReportCategory(int reportCategory, boolean isInitialSetting){
+     * Styles the three labels and sets the header text, the icon and the percentage for the
+     * category. It reads nothing from the stats response, so onCreate can call it early.
+     */
+    private void showCategoryHeader(int reportCategory){
+        styleCategoryLabel(binding.idVideoLabel, reportCategory == VIDEO);
+        styleCategoryLabel(binding.idQuestionBankLabel, reportCategory == QUESTION_BANK);
+        styleCategoryLabel(binding.idTestSeriesLabel, reportCategory == TEST_SERIES);
         switch (reportCategory){
             case VIDEO:
-                binding.idVideoLabel.setTextSize(15);
-                binding.idVideoLabel.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
                 binding.idCurrentSelectedCategory.setText("Video");
-
-                binding.idQuestionBankLabel.setTextSize(12);
-                binding.idQuestionBankLabel.setTextColor(getResources().getColor(R.color.blackAlpha50));
-
-                binding.idTestSeriesLabel.setTextSize(12);
-                binding.idTestSeriesLabel.setTextColor(getResources().getColor(R.color.blackAlpha50));
-
                 binding.idProgressPercentage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_stat_repo_video,0,0);
                 binding.idProgressPercentage.setText(CommonUtils.getDoubleWithTwoPlacesAfterDecimal(videoCompletionPercentage) + "%");
-                // The flag lets onCreate style the labels before statsResultMainData and
-                // videoAdapter exist.
-                if (!isInitialSetting) {
-                    if (statsResultMainData.getVideoSubjectCountData().getVideos().isEmpty()){
-                        binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                        binding.idRecyclerview.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
-                        binding.idRecyclerview.setVisibility(View.VISIBLE);
-                        // The same adapter instance is reused for all three categories; only its
-                        // list type changes.
-                        videoAdapter.updateList(VIDEO);
-                        handleProgressBars(VIDEO);
-                    }
-                }
                 break;
             case QUESTION_BANK:
-                binding.idQuestionBankLabel.setTextSize(15);
-                binding.idQuestionBankLabel.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
                 binding.idCurrentSelectedCategory.setText("Question Bank");
-
-                binding.idVideoLabel.setTextSize(12);
-                binding.idVideoLabel.setTextColor(getResources().getColor(R.color.blackAlpha50));
-
-                binding.idTestSeriesLabel.setTextSize(12);
-                binding.idTestSeriesLabel.setTextColor(getResources().getColor(R.color.blackAlpha50));
-
                 binding.idProgressPercentage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_stat_repo_bank,0,0);
                 binding.idProgressPercentage.setText(CommonUtils.getDoubleWithTwoPlacesAfterDecimal(qBCompletionPercentage) + "%");
-                if (!isInitialSetting){
-                    if (statsResultMainData.getQuestionBankCountData().isEmpty()){
-                        binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                        binding.idRecyclerview.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
-                        binding.idRecyclerview.setVisibility(View.VISIBLE);
-                        videoAdapter.updateList(QUESTION_BANK);
-                        handleProgressBars(QUESTION_BANK);
-                    }
-                }
                 break;
             case TEST_SERIES:
-                binding.idTestSeriesLabel.setTextSize(15);
-                binding.idTestSeriesLabel.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
                 binding.idCurrentSelectedCategory.setText("Daily Test");
-
-                binding.idQuestionBankLabel.setTextSize(12);
-                binding.idQuestionBankLabel.setTextColor(getResources().getColor(R.color.blackAlpha50));
-
-                binding.idVideoLabel.setTextSize(12);
-                binding.idVideoLabel.setTextColor(getResources().getColor(R.color.blackAlpha50));
-
                 binding.idProgressPercentage.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_stat_repo_test,0,0);
                 binding.idProgressPercentage.setText(CommonUtils.getDoubleWithTwoPlacesAfterDecimal(testCompletionPercentage) + "%");
-                // This case has no isInitialSetting check, so it always reads statsResultMainData
-                // and, if the list has items, videoAdapter. It is reached only from onClick.
-                if (statsResultMainData.getTestTypeCountData().isEmpty()){
-                    binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
-                    binding.idRecyclerview.setVisibility(View.GONE);
-                }
-                else {
-                    binding.idNoDataFound.idMainContainer.setVisibility(View.GONE);
-                    binding.idRecyclerview.setVisibility(View.VISIBLE);
-                    videoAdapter.updateList(TEST_SERIES);
-                    handleProgressBars(TEST_SERIES);
-                }
-        }
+        }
+    }
+    private void styleCategoryLabel(TextView label, boolean isSelected){
+        label.setTextSize(isSelected ? 15 : 12);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.dashboardTitleColor : R.color.blackAlpha50));
+    }
+    /**
+     * Selects a category on the whole screen: its header, its list (or the no-data view when that
+     * list is empty) and its slice. Call it only after the stats response has been handled.
+     */
+    private void switchReportCategory(int reportCategory){
+        showCategoryHeader(reportCategory);
+        boolean isListEmpty;
+        switch (reportCategory){
+            case VIDEO:
+                isListEmpty = statsResultMainData.getVideoSubjectCountData().getVideos().isEmpty();
+                break;
+            case QUESTION_BANK:
+                isListEmpty = statsResultMainData.getQuestionBankCountData().isEmpty();
+                break;
+            default:
+                isListEmpty = statsResultMainData.getTestTypeCountData().isEmpty();
+        }
+        binding.idNoDataFound.idMainContainer.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        binding.idRecyclerview.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        if (!isListEmpty){
+            // The same adapter instance is reused for all three categories; only its list type
+            // changes.
+            videoAdapter.updateList(reportCategory);
+        }
+        // Runs for an empty list too, so the slice of the previous category does not stay raised.
+        handleProgressBars(reportCategory);
     }
     /**
      * Maps a category constant to the slice index used in createPieChart: VIDEO to 0,
@@ -480,7 +443,7 @@
         // A hole radius of 89 percent leaves only a narrow band for the slices.
         binding.idPieChart.setHoleRadius(89f);
         // Touch is turned off, so a slice can only be highlighted in code, through
-        // handleProgressBars or below.
+        // handleProgressBars.
         binding.idPieChart.setTouchEnabled(false);
         binding.idPieChart.setClickable(false);
         binding.idPieChart.setRotationEnabled(false);
@@ -512,11 +475,7 @@
         // Slice values are not drawn, so the percent formatter has no visible effect.
         data.setDrawValues(false);
         binding.idPieChart.setData(data);
-        // highlight the video slice by default
-        Highlight highlight = new Highlight(0, 0, 0);
-        // Highlights slice 0 (video), the same call handleProgressBars(VIDEO) makes right after
-        // this method returns.
-        binding.idPieChart.highlightValues(new Highlight[]{highlight});
+        // No slice is highlighted here; switchReportCategory does that for the selected category.
         binding.idPieChart.invalidate();
     }
 
